Deleting a scene from the list leaves the set of executing scenes keyed by the old row positions. Rows after the deleted one shift up, so the wrong scene can show "Executing". A deleted scene that was executing can also pass its mark to a neighbour, or to a scene added later. Marks should keep following the scenes they belong to after a delete.

The delete button in the long-press dialog takes the lock on sceneItems and decrements sceneCount. It then removes selectedPosition from sceneNames, sceneStatuses and sceneItems, and rewrites the preference keys so every later index moves down by one. DEFihomeService.executingScenes is never touched. It holds plain row positions: onItemClick adds `position` and removes it again through indexOf. The updater marks row iii as Executing when executingScenes.contains(iii). After a delete, the names have shifted but the positions in executingScenes have not. So the marks are now off by one for every row after the deleted one.

Here is a concrete case. There are four scenes A, B, C, D, C is executing so executingScenes is {2}, and the user deletes B at index 1. Today the rows become A, C, D and executingScenes is still {2}, so the updater shows D as Executing and C as idle. With the fix, the entry 2 becomes 1 and C keeps its mark. In a second case B itself is executing, so executingScenes is {1}. Today C inherits the mark. With the fix the entry is dropped and no row shows Executing. If the deleted row is the last one and its index lingers, the loop up to sceneCount hides it for now. The next scene added at that index would then show Executing at once, and the fix removes that stale entry too.

I want the executing set to follow the same rule the preference rewrite already follows: drop the deleted index and shift later indices down by one. The alternative would be clearing executingScenes on every delete. That would silently unmark scenes that are really running, so it is worse. I put the adjustment in a small private method and call it inside the existing synchronized(sceneItems) block, before sceneCount is decremented, passing the old count. The updater reads executingScenes while holding that same lock, so it never sees a half-shifted set. The service probably touches the set from its own side as well, and that is outside this lock.

The method uses only the calls already made on executingScenes in this class: contains, indexOf, remove by index, and add with an int. It first removes the deleted position if present. It then walks from removedPosition + 1 up to the old count in ascending order. For each index present, it removes that index and adds index − 1. Ascending order matters: each index moves into a slot that was already vacated, either by the deleted position or by the previous step, so no duplicates appear. The order of elements inside the list can change, which probably does not matter since the class only tests membership. Like the removal in onItemClick, any exception is swallowed so a delete never crashes the dialog. DEFihomeService.requestedScene is left as it is. Its meaning belongs to the service and would still need checking before it is remapped.

A test should cover three deletes. Deleting before an executing row moves its index down by one. Deleting the executing row itself removes it. Deleting after it leaves the set unchanged.

@@ -428,6 +428,9 @@
 															// walks rows while the count and lists are
 															// shrinking.
 															synchronized(sceneItems){
+															// Executing marks shift with the rows, using the count
+															// from before the delete.
+															dropExecutingScene(selectedPosition, sceneCount);
                         									sceneCount --;
 
 												    		sceneNames.remove(selectedPosition);
@@ -461,6 +464,26 @@
 
                     	return true;
                     }
+
+	/**
+	 * Keeps DEFihomeService.executingScenes in step with a deleted row: the deleted index is
+	 * dropped and every later index moves down by one, as the rows and preference keys do.
+	 */
+	private void dropExecutingScene(int removedPosition, int oldCount){
+		try{
+			if(DEFihomeService.executingScenes.contains(removedPosition)){
+				DEFihomeService.executingScenes.remove(DEFihomeService.executingScenes.indexOf(removedPosition));
+			}
+			// Ascending order, so each index moves into a slot already freed below it.
+			for (int i = removedPosition + 1; i < oldCount; i++){
+				if(DEFihomeService.executingScenes.contains(i)){
+					DEFihomeService.executingScenes.remove(DEFihomeService.executingScenes.indexOf(i));
+					DEFihomeService.executingScenes.add(i - 1);
+				}
+			}
+		}
+		catch(Exception e){}
+	}
 
 	@Override
 	protected void onPause(){
